The work-experience list shows each job only as a month range such as "2018-03 ~ Now", so the user has to work out in their head how long each job lasted and how much experience the resume adds up to. Recruiters read exactly those numbers first. Each row should show the length of the job next to its dates, in the screen's language. The top of the list should show how many jobs there are and the total time worked. Overlapping jobs must not be counted twice, and "Now" should count up to the current month.

Today `dateformat` takes the two epoch-millisecond dates of an entry and formats each as "yyyy-MM" in the default time zone. An `endDate` of 0 becomes "至今" or "Now". The method returns only the range, for example "2018-03 ~ 2019-06". The adapter puts that string into `job_time`, and if either date cannot be read it clears the text. Nowhere does the screen turn the dates into a length. After `getJobExperience` replaces `vector`, nothing summarises the list as a whole either.

`dateformat` already has both dates and the language, so it is the natural place to add a per-row length. I keep its signature and its range text, and I append the length in parentheses. For March 2018 to June 2019 the row reads "2018-03 ~ 2019-06 (1 yr 3 mos)" in English and "2018-03 ~ 2019-06 (1年3个月)" in Chinese. An open-ended job ends at the current month, so "2018-03 ~ Now" gets the time held up to today. The doc comment on `dateformat` currently says the result is just the range, so I rewrite it to describe the suffix and give the worked example.

I want the length to match what a person reads off the "yyyy-MM" labels, so I count in calendar months, not in milliseconds divided by some average month length. A small `monthIndex` helper puts the millis into a `Calendar` from `Calendar.getInstance()` and returns year*12 + month. That uses the same default time zone that `SimpleDateFormat` uses for the labels, so a date close to a month boundary lands in the month its label shows.

`monthsBetween` subtracts the start index from the end index, where an end of 0 means `System.currentTimeMillis()`. It clamps the result to at least 1. Without the clamp, a job that starts and ends in the same month would read as zero months, and a record whose end comes before its start would read as a negative length. Showing "1 mo" for both cases is the least surprising choice. I also think the rows should not hide bad data any more than they do today.

For the example above, the indices are 2019*12+5 and 2018*12+2. The difference is 15, so the text is "1 yr 3 mos". A job from January 2015 to March 2018 gives 2018*12+2 − 2015*12 = 38 months, so "3 yrs 2 mos".

`formatDuration` splits the months into years and the remainder. Chinese uses the compact form "3年2个月", and it drops either part when that part is zero: "2年", "5个月". English uses "yr"/"yrs" and "mo"/"mos" with singular forms for 1, joined by a space only when both parts are present. Every caller passes at least 1, so the string is never empty.

For the total, I considered adding up the per-row lengths. That is wrong as soon as two jobs overlap, and overlaps are common with part-time work or a handover month. Two jobs from 2016-01 to 2017-01 and from 2016-07 to 2017-07 are 12 months each, so a plain sum says "2 yrs". In fact the person worked from January 2016 through June 2017, which is 18 months, or "1 yr 6 mos". So `updateSummary` collects the distinct month indices in a `HashSet<Integer>`. Each entry contributes its first month and the following `monthsBetween − 1` months, and the total is the size of the set.

This uses exactly the months each row counts, so the rows and the header never disagree in the case without overlap. With the earlier two examples, 2015-01 to 2018-03 and 2018-03 to 2019-06 share the boundary month March 2018. The first covers 2015-01 through 2018-02, which is 38 months. The second covers 2018-03 through 2019-05, which is 15. That gives 53 in total, "4 yrs 5 mos", the same as the sum of the rows, as it should be.

Entries whose dates cannot be read are skipped inside a try/catch, just as `getView` already catches failures from `getLong` and clears the row's time. If every entry is skipped, the header shows only the count: "共N段工作经验" or "N jobs". Otherwise it reads like "共2段工作经验，累计4年5个月" or "2 jobs, 4 yrs 5 mos in total".

The summary needs a place to live. I do not want to touch the layout resources, and the list already sits inside `div_data`, which the response hides when the vector is empty. So the simplest home is a `TextView` created in `onCreate` and added with `div_list.addHeaderView(view, null, false)` before `setAdapter`. Older platform versions require headers to be added before the adapter is set, and the `false` keeps the header from being clickable or selectable. Because the header is inside `div_data`, the existing empty-state switch already hides it when there are no entries. So I do not toggle its visibility myself, which also avoids the blank row some ListView versions leave behind for a header set to GONE.

A header shifts the ListView's own row positions by one, and I checked whether that breaks anything. The row click and long-click listeners use the `position` that the adapter passes to its own `getView`, and `getItem` indexes `vector` directly. The "position" extra sent to the edit screen and the `getItem(0)` read in `onKeyDown` still refer to the same entries as before. Nothing in the file uses `setOnItemClickListener`, which is the one API whose positions would include the header.

`updateSummary` is called in the success branch right after `vector` is replaced and `notifyDataSetChanged` runs. That covers the first load, the reload in `onResume` after returning from the edit screen, and the reload after a successful delete. On failure, `vector` keeps its earlier entries, and the header keeps the text computed from them, so the two stay consistent. The field holding the header goes next to the other view fields. The new `Calendar` and `HashSet` come from `java.util`, so they need imports next to `SimpleDateFormat`.

Nothing a caller passes changes. The screen still reads the same extras, sends the same requests and returns result 200 on the same paths. The only visible differences are the parenthesised length on each row and the new header line.

A test should pin down the month arithmetic. The two examples above should give 15 and 38 months. A same-month range and an end before its start should each give 1, and an `endDate` of 0 should be measured from the current month. The two overlapping 2016 jobs should total 18 distinct months, not 24. The texts should include the singular English forms ("1 yr", "1 mo") and the Chinese form that drops a zero year part.

@@ -40,6 +40,8 @@
 import com.zendenor.highpin.tool.tool.AppLoger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,6 +66,11 @@
     ItemAdapter itemAdapter;
     LinearLayout div_data;
     LinearLayout div_none;
+    /**
+     * Header row of the list: number of entries and total time worked, with overlapping months
+     * counted once.
+     */
+    TextView div_summary;
     /**
      * Starts empty, so getCount returns 0 before the first response arrives. Each successful load
      * replaces the whole object rather than changing it in place.
@@ -131,6 +138,12 @@
         this.inflater.inflate(R.layout.resume_detail_edit_jobcareer_none,this.div_none,true);
 
         this.div_list = (ListView)this.findViewById(R.id.div_list);
+        // The summary header sits inside div_list, so it is hidden together with div_data when
+        // the list is empty. It must be added before the adapter is set.
+        this.div_summary = new TextView(this);
+        this.div_summary.setPadding(30, 20, 30, 20);
+        this.div_summary.setTextSize(13);
+        this.div_list.addHeaderView(this.div_summary, null, false);
         this.div_list.setAdapter(this.itemAdapter);
         this.div_list.setDividerHeight(1);
 
@@ -173,6 +186,7 @@
                 // ListView call getCount and getView again on it.
                 vector = body.getBaseJSONVector("body");
                 itemAdapter.notifyDataSetChanged();
+                updateSummary();
 
                 //如果是空
                 div_data.setVisibility((vector.length() == 0) ? View.GONE : View.VISIBLE);
@@ -188,6 +202,44 @@
                 div_none.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the header with the number of entries and the total time worked. Each entry covers
+     * the same months its row counts, and a month covered by two entries is counted once.
+     * Entries whose dates cannot be read are left out of the total, as their rows show no time.
+     */
+    private void updateSummary(){
+        HashSet<Integer> months = new HashSet<Integer>();
+        int count = vector.length();
+        for (int i = 0; i < count; i++) {
+            BaseJSONObject jobCareer = vector.getBaseJSONObject(i);
+            try {
+                long startDate = jobCareer.getLong("startDate");
+                long endDate = jobCareer.getLong("endDate");
+                int first = monthIndex(startDate);
+                int length = monthsBetween(startDate, endDate);
+                for (int m = 0; m < length; m++) {
+                    months.add(first + m);
+                }
+            } catch (Exception e) {
+                // skipped: the row shows no time for this entry either
+            }
+        }
+
+        String text;
+        if (language == 1) {
+            text = "共" + count + "段工作经验";
+            if (!months.isEmpty()) {
+                text += "，累计" + formatDuration(months.size());
+            }
+        } else {
+            text = count + (count == 1 ? " job" : " jobs");
+            if (!months.isEmpty()) {
+                text += ", " + formatDuration(months.size()) + " in total";
+            }
+        }
+        div_summary.setText(text);
     }
 
     public void intent2wenda(){
@@ -291,13 +343,55 @@
     /**
      * Both dates are epoch milliseconds, formatted as year-month in the device's default time
      * zone. An endDate of 0 means the job is still held, so a start in March 2018 with language 2
-     * gives "2018-03 ~ Now".
+     * gives "2018-03 ~ Now" followed by the time held up to the current month. The length in
+     * parentheses counts calendar months, at least one, so March 2018 to June 2019 gives
+     * "2018-03 ~ 2019-06 (1 yr 3 mos)".
      */
     private String dateformat(long startDate, long endDate){
         SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         String _start = _simpleDateFormat.format(Long.valueOf(startDate));
         String end = endDate ==0?(language == 1 ? "至今":"Now"):_simpleDateFormat.format(Long.valueOf(endDate));
-        return _start+" ~ "+end;
+        return _start+" ~ "+end+" ("+formatDuration(monthsBetween(startDate, endDate))+")";
+    }
+
+    /**
+     * Year * 12 + month of the given time, in the same default time zone the labels use.
+     */
+    private int monthIndex(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar months from the start month to the end month, where an endDate of 0 means now.
+     * Same-month ranges and ends before the start count as one month.
+     */
+    private int monthsBetween(long startDate, long endDate){
+        long end = endDate == 0 ? System.currentTimeMillis() : endDate;
+        int months = monthIndex(end) - monthIndex(startDate);
+        return months < 1 ? 1 : months;
+    }
+
+    /**
+     * 15 months gives "1年3个月" with language 1 and "1 yr 3 mos" otherwise; a zero part is left
+     * out. Callers always pass at least one month.
+     */
+    private String formatDuration(int months){
+        int years = months / 12;
+        int rest = months % 12;
+        if (language == 1) {
+            String text = years > 0 ? years + "年" : "";
+            if (rest > 0) {
+                text += rest + "个月";
+            }
+            return text;
+        }
+        String text = years > 0 ? years + (years == 1 ? " yr" : " yrs") : "";
+        if (rest > 0) {
+            text += (text.length() > 0 ? " " : "") + rest + (rest == 1 ? " mo" : " mos");
+        }
+        return text;
     }
 
     @Override
